When the contact form is submitted with something wrong, the user gets one generic dialog that never says which field is at fault. With a bad phone number it even blames "other" information that may be perfectly fine. People have to guess, and many will probably give up. Please make a failed submit list each problem in its own words, telling an empty phone number from a malformed one. Mark the affected inputs until they are changed, and let the confirm button take the user to the first of them. What counts as valid, what gets uploaded and what the cancel button does must stay as they are.

The submit path already does most of the hard work. saveContactInformation reads the four inputs, looks at every one of them plus province and city, and does not stop at the first failure. The trouble is what it does with the findings: each check only sets allDataIsRight to false, so by the time the message is built the code knows that something failed but no longer knows what.

The one exception is isPhoneNumCorrectInput, a field that exists only to choose the wording. When the phone check fails, the message gets the prefix "手机信息和其他", which says that the phone and other information are wrong. That is a guess, because nothing in the flag says whether anything else failed.

Take a form where the name, zip, address, province and city are all filled and the phone is "123", which NumberUtil.isPhoneNumber presumably rejects. Today the dialog reads "手机信息和其他填写信息有误或信息不完整，请重新填写。", so the user starts looking for a second mistake that does not exist. With the new lines the same input gives "以下信息需要修改：" followed by a single line, "手机号格式不正确".

Now take a form with a good phone but an empty zip. Today the text is only "填写信息有误或信息不完整，请重新填写。", which fits every possible mistake equally well. The new text is the same heading followed by "请填写邮编", and the zip input carries that message as its error mark. If the name is blank too, "请填写姓名" comes first and the zip line second.

The cure is to keep the result of each check instead of folding it into a boolean. I let the validation return a map from field to message, where an empty map means the form is good. An EnumMap suits this because it iterates in declaration order, so the declared order of the fields decides both the order of the lines in the dialog and which field counts as first. I declare them in the order in which the present code checks them, with province and city together as one area entry at the end.

I could have kept the booleans and added one per field, following the pattern of isPhoneNumCorrectInput. That would mean six flags, each needing a reset at every submit, and another chain of conditions to turn them back into text. The map makes the flag unnecessary, so the private field goes away, and nothing has to be reset because every submit builds a new map.

The rules themselves must not move. The name, zip and address are still compared with the empty string after trimming, province and city still go through TextUtils.isEmpty, and the phone still goes through isPhoneNumber alone. For the phone I test emptiness only inside the failing branch, to choose between "请填写手机号" and "手机号格式不正确". That way the set of accepted numbers is exactly what the helper accepts, even if it has some surprising opinion about an empty string.

The uploaded values need the same care. The address has its line breaks turned into spaces today, but only when it is not empty. I apply the replacement while reading the form, which gives the same result: an empty string has nothing to replace, and a trimmed, non-empty address cannot become empty by it. "Road 1\nRoom 2" is still sent as "Road 1 Room 2". The email is still taken from the loaded record, and the constructor receives its arguments in the same order.

Province and city deserve one message rather than two, since they are chosen together in the picker and the user has a single label to tap. This entry also helps with a quiet trap. The prefill writes province, a space and city into the label by concatenation, so a record without either would show "null null", which looks filled while the fields behind it fail the check. The mark and the line "请选择所在省份和城市" now point at that label. I leave the label text alone, because it is a separate matter from reporting failures.

For marking I use setError, which every TextView has, so the four inputs and the area label can be handled alike without touching the layout. Passing null removes a mark, and that lets one loop over all fields both set and clear them at each submit. A mark from an earlier attempt therefore cannot survive once its field is correct. The label probably never takes focus, so it would show only the icon and not the text bubble, but the dialog carries the words in any case.

Marks should also go away between submits, as soon as the user acts on them. For the inputs I attach a small text watcher that clears the error on any change, which also covers the setText calls of the prefill. The area label has no watcher, so the picker callback and the prefill clear its mark where they store the new province and city. I do not re-validate while typing: complaining about a phone number after its first digit would be irritating, and the next submit checks everything anyway.

The dialog keeps its title and its two buttons. Cancel still calls finish() and leaves without submitting, so the two screens that launch this one for a result still get no RESULT_OK from an abandoned form. Confirm used to do nothing beyond leaving the form open; now it moves to the first problem. For an input that means focus with the cursor at the end of the text, and for any field I ask for its rectangle to be brought on screen, which matters if the keyboard covers part of the form. I considered opening the area picker directly when the area is first, but showing one dialog fragment from inside another's button callback is fragile, and a marked label is clear enough.

Tests should pin down the findings more than the looks. A fully valid form must upload and show no dialog; a form with only a bad phone must produce exactly one line; an empty phone and "123" must produce different lines; a blank form must produce five lines in the declared order. A province without a city must give the area line once. An address of nothing but spaces or line breaks must count as missing, as it does now.

On the interaction side, I would check that typing into a marked input clears only that input, that picking an area clears the label, and that confirm focuses the name when both name and zip are blank. One thing needs a look on a device: the message now contains line breaks, and I assume that the message view of CommonDialogFragment wraps over several lines. It probably does, since the old text was already long, but the worst case of a heading plus five lines is worth seeing once.

@@ -2,8 +2,9 @@
  * Collects and submits the user's real contact details (name, phone, zip, address, province and
  * city). On creation it fetches the forum user profile over the network and, when that request
  * completes, prefills the form from the profile's contact record. The area label is set through an
- * address picker that also stores province and city in fields. Submitting validates every field,
- * then uploads the data as JSON; on success it records a submitted flag in preferences, sets
+ * address picker that also stores province and city in fields. Submitting validates every field.
+ * If any of them fails, each problem is listed in a dialog and marked on its input; otherwise the
+ * data is uploaded as JSON. On success it records a submitted flag in preferences, sets
  * RESULT_OK and finishes, which is the result that callers using launchForResult wait for.
  */
 package com.evnotra.crazy.ui.other.activity;
@@ -12,9 +13,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +40,9 @@
 import com.evnotra.lib.utilandview.utils.NumberUtil;
 import com.google.gson.JsonElement;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 评分，提交用户真实联系信息
  *
@@ -59,10 +66,13 @@
 
 
     /**
-     * Reset to true at the start of each submit and cleared only when the phone check fails; it
-     * selects the wording of the error message.
-     */
-    private boolean isPhoneNumCorrectInput = false; //手机号是否正确
+     * The parts of the form that are checked at submit. The declaration order is the order in
+     * which problems are listed, and it decides which one counts as the first. Province and city
+     * are one entry because they are picked together.
+     */
+    private enum FormField {
+        NAME, PHONE, ZIPCODE, ADDRESS, AREA
+    }
 
     private BBSUserInfo bbsUser;
     /**
@@ -116,6 +126,10 @@
         edtZipcode = findViewById(R.id.et_postcode);
         edtZipcode.setInputType(InputType.TYPE_CLASS_NUMBER);
         edtAddress = findViewById(R.id.et_address);
+        // A mark left by a failed submit disappears as soon as the user changes that input.
+        for (EditText input : new EditText[]{edtName, edtPhone, edtZipcode, edtAddress}) {
+            input.addTextChangedListener(new MarkClearingWatcher(input));
+        }
         tvArea = findViewById(R.id.tvArea);
         tvArea.setOnClickListener(this);
 
@@ -159,6 +173,8 @@
                 tvArea.setText(province + " " + city);
                 FillWinGiftDataActivity.this.province = province;
                 FillWinGiftDataActivity.this.city = city;
+                // The label has no text watcher, so its mark is cleared here.
+                tvArea.setError(null);
             }
         });
     }
@@ -225,48 +241,89 @@
                 tvArea.setText(contactInformation.getProvince() + " " +contactInformation.getCity());
                 city = contactInformation.getCity();
                 province = contactInformation.getProvince();
+                tvArea.setError(null);
             }
         }
+    }
+
+    /**
+     * Takes the trimmed text of the inputs together with the chosen province and city, so the
+     * values that are checked are exactly the values that are submitted.
+     */
+    private FormInput readFormInput() {
+        String username = edtName.getText().toString().trim();
+        String phonenum = edtPhone.getText().toString().trim();
+        String zip = edtZipcode.getText().toString().trim();
+        // Line breaks become spaces, e.g. "Road 1\nRoom 2" becomes "Road 1 Room 2", so the
+        // address is submitted as a single line.
+        String address = edtAddress.getText().toString().trim()
+                .replaceAll("(\r\n|\r|\n|\n\r)", " ");
+        return new FormInput(username, phonenum, zip, address, province, city);
     }
 
     /**
      * Checks every field instead of stopping at the first failure, so a single dialog covers all
      * problems. Name, zip, address, province and city must be non-empty, and the phone must pass
      * NumberUtil.isPhoneNumber.
+     *
+     * @return the message for each field that failed, in FormField order; empty if all are right
+     */
+    private static Map<FormField, String> findProblems(FormInput input) {
+        Map<FormField, String> problems = new EnumMap<>(FormField.class);
+        if (input.username.equals("")) {
+            problems.put(FormField.NAME, "请填写姓名");
+        }
+        if (!NumberUtil.isPhoneNumber(input.phonenum)) {
+            // Emptiness only selects the wording; isPhoneNumber alone decides what is accepted.
+            problems.put(FormField.PHONE,
+                    input.phonenum.equals("") ? "请填写手机号" : "手机号格式不正确");
+        }
+        if (input.zip.equals("")) {
+            problems.put(FormField.ZIPCODE, "请填写邮编");
+        }
+        if (input.address.equals("")) {
+            problems.put(FormField.ADDRESS, "请填写详细地址");
+        }
+        if (TextUtils.isEmpty(input.province) || TextUtils.isEmpty(input.city)) {
+            problems.put(FormField.AREA, "请选择所在省份和城市");
+        }
+        return problems;
+    }
+
+    private TextView getFieldView(FormField field) {
+        switch (field) {
+            case NAME:
+                return edtName;
+            case PHONE:
+                return edtPhone;
+            case ZIPCODE:
+                return edtZipcode;
+            case ADDRESS:
+                return edtAddress;
+            default:
+                return tvArea;
+        }
+    }
+
+    /**
+     * Marks the fields that have a problem and clears the mark of all others, because setError
+     * removes the mark when it is given null.
+     */
+    private void markFields(Map<FormField, String> problems) {
+        for (FormField field : FormField.values()) {
+            getFieldView(field).setError(problems.get(field));
+        }
+    }
+
+    /**
+     * Submits the form if every field is right; otherwise marks the wrong ones and lists them.
      */
     private void saveContactInformation() {
         //保存用户的联系信息
-        boolean allDataIsRight = true;//记录数据是否正确，有无填写
-        isPhoneNumCorrectInput = true;//判断手机号是否正确
-        String username = edtName.getText().toString().trim();
-        String phonenum = edtPhone.getText().toString().trim();
-        String zip = edtZipcode.getText().toString().trim();
-        String address = edtAddress.getText().toString().trim();
-
+        FormInput input = readFormInput();
         //判断输入的信息是否准确
-        if (username.equals("")) {
-            allDataIsRight = false;
-        }
-        if (!NumberUtil.isPhoneNumber(phonenum)) {
-            isPhoneNumCorrectInput = false;
-            allDataIsRight = false;
-        }
-        if (zip.equals("")) {
-            allDataIsRight = false;
-        }
-        if (!address.equals("")) {
-            // Line breaks become spaces, e.g. "Road 1\nRoom 2" becomes "Road 1 Room 2", so the
-            // address is submitted as a single line.
-            address = address.replaceAll("(\r\n|\r|\n|\n\r)", " ");
-        } else {
-            allDataIsRight = false;
-        }
-        if(TextUtils.isEmpty(province)){
-            allDataIsRight = false;
-        }
-        if(TextUtils.isEmpty(city)){
-            allDataIsRight = false;
-        }
+        Map<FormField, String> problems = findProblems(input);
+        markFields(problems);
 
         // Stays an empty string when no contact record was loaded.
         String email = "";
@@ -274,26 +331,46 @@
             email = contactInformation.getEmail();
         }
 
-        if (allDataIsRight) {
+        if (problems.isEmpty()) {
             // This local shadows the field of the same name; the field keeps the loaded record.
-            ContactInformation contactInformation = new ContactInformation(username, phonenum, zip, address, email,
-                    province,city);
+            ContactInformation contactInformation = new ContactInformation(input.username, input.phonenum,
+                    input.zip, input.address, email, input.province, input.city);
             submitContactInfor(contactInformation);
         } else {
-            // When the phone is bad, a prefix is added so the message names the phone among the
-            // problems; otherwise only the generic text appears.
-            String errMsg = (isPhoneNumCorrectInput ? "" : "手机信息和其他") + "填写信息有误或信息不完整，请重新填写。";
-            showAlertDialog("错误",errMsg,new CommonDialogFragment.onDialogButtonClickListener() {
-                @Override
-                public void onButtonClick(CommonDialogFragment dialog, boolean leftButton) {
-                    // The right (cancel) button closes the whole screen without submitting; the
-                    // left button leaves the form open for correction.
-                    if (!leftButton) {
-                       finish();
-                    }
+            showProblemDialog(problems);
+        }
+    }
+
+    /**
+     * Lists one problem per line. Must be called with at least one problem.
+     */
+    private void showProblemDialog(Map<FormField, String> problems) {
+        final FormField firstField = problems.keySet().iterator().next();
+        String errMsg = "以下信息需要修改：\n" + TextUtils.join("\n", problems.values());
+        showAlertDialog("错误", errMsg, new CommonDialogFragment.onDialogButtonClickListener() {
+            @Override
+            public void onButtonClick(CommonDialogFragment dialog, boolean leftButton) {
+                // The right (cancel) button closes the whole screen without submitting; the
+                // left button leaves the form open at the first field to correct.
+                if (leftButton) {
+                    goToField(firstField);
+                } else {
+                    finish();
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Brings the field on screen; an input also gets the focus, with the cursor after its text.
+     */
+    private void goToField(FormField field) {
+        TextView view = getFieldView(field);
+        if (view instanceof EditText) {
+            view.requestFocus();
+            ((EditText) view).setSelection(view.length());
+        }
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
     }
 
     private void submitContactInfor(ContactInformation information) {
@@ -317,4 +394,46 @@
         DialogUtils.dismissDialog((Dialog) pdialog);
         super.onDestroy();
     }
+
+    /**
+     * The form's values at the moment of a submit. Province and city may be null when no area
+     * has been chosen.
+     */
+    private static class FormInput {
+        final String username, phonenum, zip, address, province, city;
+
+        FormInput(String username, String phonenum, String zip, String address,
+                  String province, String city) {
+            this.username = username;
+            this.phonenum = phonenum;
+            this.zip = zip;
+            this.address = address;
+            this.province = province;
+            this.city = city;
+        }
+    }
+
+    /**
+     * Clears the error mark of one input whenever its text changes.
+     */
+    private static class MarkClearingWatcher implements TextWatcher {
+        private final EditText input;
+
+        MarkClearingWatcher(EditText input) {
+            this.input = input;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            input.setError(null);
+        }
+    }
 }
